When the wage edit screen's state comes back from a Parcel, it still has the user's form but has lost its work. It should be able to say that only the work must be fetched again, so that half-typed input isn't treated as a fresh load.

The comment on CREATOR gives the parcel order as route, a presence int with the form state, then isError and isSaved. The work is not in that list, so a state read back has no work even when its form survives. Nothing says so outright, and code holding such a state has to work it out from the null fields. A screen just opened also has a null work: its state is built with work and form both null and both flags false. Checking the work alone therefore confuses the two cases, and a full load in the restored one would probably overwrite what the user typed.

The obvious alternative is to put the work into the parcel as well. I rule that out because it changes the order the reading side must follow, and it would bring back a copy of the work that may be out of date. The fields already hold enough to tell the cases apart, so I add a question the state answers about itself, needsWorkReload, and spell out the missing work in the CREATOR comment.

The answer is true when the work is null, the form is present and the state is not saved. Take a restored state with a form, a null work and both flags false: today a caller sees the null work and the form and must combine them itself, while the new method returns true. For a freshly opened state with neither work nor form it returns false, so the ordinary full load still applies. A saved state also gives false, because the edit is finished. I leave isError out deliberately: a form showing an error is still being edited and needs its work just as much.

Nothing is stored differently and existing callers get what they get now; the code that loads the work still has to start asking. A test should pin the restored, fresh and saved cases, a restored state with isError set, and a state holding both work and form, which must give false.

@@ -20,7 +20,8 @@
 public final class WorkWageEditUiState implements Parcelable {
     /**
      * The reading side must follow the order writeToParcel uses: route, a presence int with the
-     * form state, then isError and isSaved.
+     * form state, then isError and isSaved. The work is not part of the parcel, so a state that
+     * was read back has a null work; see needsWorkReload.
      */
     public static final Creator<WorkWageEditUiState> CREATOR = new ScreenStateCreator(0);
 
@@ -143,6 +144,20 @@
         return "WorkWageEditUiState(route=" + this.route + ", work=" + this.work + ", formState=" + this.formState + ", isError=" + this.isError + ", isSaved=" + this.isSaved + ")";
     }
 
+    /**
+     * Tells a state read back from a Parcel, which still has its form but has lost its work, from
+     * a fresh one that has neither. When true, only the work has to be fetched again and the form
+     * must be kept as it is.
+     */
+    public final boolean needsWorkReload() {
+        if (this.isSaved) {
+            // The edit is finished, so the missing work is no longer needed.
+            return false;
+        }
+        // isError is left out on purpose: a form that shows an error still needs its work.
+        return this.work == null && this.formState != null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int errorBit;
